A held weapon's live state only gets written back into its item when the player presses Q or F. If the player dies or disconnects while holding a weapon, that state is lost. The dropped or saved item carries whatever was last stored. The cached weapon also stays attached to the player, and the boss bar stays visible. After respawning or rejoining, a stale weapon object can still be on the player and may answer later clicks. Death and disconnect should save the weapon's state into the item and clear the player's weapon cache, just as a normal switch-away does.

Today the weapon a player holds lives as a Weapon object in the "LegendGunsCache" metadata. Only two paths end that life cleanly. The drop path in onPressQ calls writeToNBT on the dropped stack, removes the metadata and hides the boss bar. The swap path in onPressF does the same for the stack heading to the off hand. Nothing in this listener reacts to the player dying or leaving. In both cases the in-memory state never reaches the item, and the metadata and boss bar are never cleaned up.

The leftover metadata is the worse half. Bukkit keeps player metadata beyond a single life, and probably beyond a reconnect too, since the store is keyed by the player. onMouseAction only checks that a cache exists, that the action is not physical, and that the main-hand item is some weapon. Take a player who dies holding a rifle, respawns, and later ends up holding a different weapon without this listener recaching it. That click would probably be routed to the dead rifle's object. The pick-up path shows this can happen: it only recaches when the weapon lands in the held slot.

I want the same clean-up in four places, so I pull the two shared lines into a small private helper. It removes "LegendGunsCache" using plugin and hides the player's boss bar. onPressQ and onPressF call it in place of their two lines, which keeps their behaviour identical. The two new handlers call it as well. I considered copying the two lines into each new handler, but then four copies could drift apart, and the helper makes the shared step obvious.

For PlayerDeathEvent I check for the cache first. If the main-hand item is still a weapon, I take the cached Weapon, call onSwitchAway, and write its state into the right stack. I use onSwitchAway rather than onDropped. onDropped belongs to a deliberate throw with a ground location, and a death drop has no such location at this point. With keepInventory on, the item stays with the player, so the state goes into the main hand through setItemInMainHand. Otherwise the weapon is among event.getDrops(). I find it with indexOf on the held stack and replace that entry with the written stack. Inventory stacks and drop entries probably compare equal under ItemStack.equals, but this still has to be checked. If the index is -1, I write nothing rather than guess. In every case the cache is released at the end. If the main-hand item is no longer a weapon, the cache is stale and only gets cleared.

PlayerQuitEvent is simpler. The inventory is still live, so the state is written into the main-hand item with setItemInMainHand before the player data is saved. I register it at EventPriority.LOWEST, which needs one new import. That way it probably runs before any default-priority handler that tears down the boss bar manager's entry for the player. The helper relies on get returning a bar, just as onPressQ and onPressF already do.

I always use writeToNBT's return value. That matches onPressQ and onPickedUp, and it is correct whether the method mutates the stack in place or returns a new one. The class header comment gets one more sentence saying the write-back and clean-up also happen on death and disconnect.

Consider a player holding a weapon with cached state, who dies with keepInventory off. Under the present lines the dropped stack carries the last stored state and the metadata stays on the player. Under the new lines the matching drop entry is replaced by the written stack, and the player has no "LegendGunsCache" afterwards. Now a player who quits while holding a weapon. Today the saved main-hand item carries stale state and the metadata lingers. With the change the main-hand item carries the current state, the metadata is gone, and the bar is hidden.

A test should pin down several things. First, after death with and without keepInventory the weapon item's stored state matches the cached object, and hasMetadata is false. Second, a quit writes the state into the main hand. Third, a stale cache with a non-weapon in hand is cleared on death without touching the drops. Fourth, Q and F still behave exactly as before.

@@ -3,6 +3,7 @@
  * and right clicks go to onLeftClick and onRightClick. Q and F go through onPressQ and onPressF,
  * whose result decides whether the weapon may leave the hand. When it does, its state is written
  * back into the item with writeToNBT, the cache is removed, and the player's boss bar is hidden.
+ * The same write-back and clean-up happen when the holder dies or leaves the server.
  * Weapon pick-ups are always cancelled and the item is instead placed into the inventory here,
  * with its state refreshed first.
  */
@@ -11,11 +12,14 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -84,8 +88,7 @@
             weapon.onDropped(event.getItemDrop().getLocation());
             ItemStack cachedItem = Weapon.writeToNBT(weapon, event.getItemDrop().getItemStack());
             event.getItemDrop().setItemStack(cachedItem);
-            event.getPlayer().removeMetadata("LegendGunsCache", plugin);
-            LegendGunsPlugin.getInstance().getBossBarManager().get(event.getPlayer()).setVisible(false);
+            releaseCache(event.getPlayer());
         }else
         {
             event.setCancelled(true);
@@ -121,8 +124,7 @@
             {
                 weapon.onSwitchAway();
                 event.setOffHandItem(Weapon.writeToNBT(weapon, event.getOffHandItem()));
-                event.getPlayer().removeMetadata("LegendGunsCache", plugin);
-                LegendGunsPlugin.getInstance().getBossBarManager().get(event.getPlayer()).setVisible(false);
+                releaseCache(event.getPlayer());
             }else
             {
                 event.setCancelled(true);
@@ -201,4 +203,60 @@
         }
     }
 
+    /**
+     * 死亡
+     */
+    @EventHandler
+    public final void onDeath(PlayerDeathEvent event)
+    {
+        Player player = event.getEntity();
+        if(!player.hasMetadata("LegendGunsCache"))
+            return;
+        ItemStack heldItem = player.getInventory().getItemInMainHand();
+        if(Weapon.isItemWeapon(heldItem))
+        {
+            Weapon weapon = (Weapon)player.getMetadata("LegendGunsCache").get(0).value();
+            weapon.onSwitchAway();
+            // With keepInventory the weapon stays in hand; otherwise its entry among the drops
+            // receives the state.
+            if(event.getKeepInventory())
+                player.getInventory().setItemInMainHand(Weapon.writeToNBT(weapon, heldItem));
+            else
+            {
+                int dropIndex = event.getDrops().indexOf(heldItem);
+                if(dropIndex >= 0)
+                    event.getDrops().set(dropIndex, Weapon.writeToNBT(weapon, event.getDrops().get(dropIndex)));
+            }
+        }
+        releaseCache(player);
+    }
+
+    /**
+     * 退出
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public final void onQuit(PlayerQuitEvent event)
+    {
+        Player player = event.getPlayer();
+        if(!player.hasMetadata("LegendGunsCache"))
+            return;
+        ItemStack heldItem = player.getInventory().getItemInMainHand();
+        if(Weapon.isItemWeapon(heldItem))
+        {
+            Weapon weapon = (Weapon)player.getMetadata("LegendGunsCache").get(0).value();
+            weapon.onSwitchAway();
+            player.getInventory().setItemInMainHand(Weapon.writeToNBT(weapon, heldItem));
+        }
+        releaseCache(player);
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void releaseCache(Player player)
+    {
+        player.removeMetadata("LegendGunsCache", plugin);
+        LegendGunsPlugin.getInstance().getBossBarManager().get(player).setVisible(false);
+    }
+
 }
